The filtered product list only pages correctly when its pages hold 12 products. With any other size the next key is worked out wrongly: larger pages skip products, and loads of fewer than 12 never move forward. Let whoever creates the source state the list's page size, defaulting to 12 and rejecting sizes below one. Keys should count pages of that size for every load, so a larger refresh in the middle of the list returns the products around its key instead of ones much further down. Existing callers must keep compiling, and ordinary 12-item loads must give the same results.

The next key is currently `nextPageNumber + params.loadSize / 12`. The literal 12 is the only place where the source expresses how many products one key stands for, and nothing in the constructor lets a caller change it. The source therefore works for a list configured with 12-item pages and silently gives wrong keys for other sizes. The size belongs to the list, so the code that creates the source should be able to state it.

A list with 24-item pages shows the fault. Its first load probably asks for 72 items, because Paging uses three times the page size by default. Under the present lines, key 1 with `loadSize` 72 gives `nextKey` 1 + 72 / 12 = 7. The next load then asks for page 7 at 24 items, which is items 145 to 168, so items 73 to 144 never appear. With a page size of 24, the load covers 72 / 24 = 3 keys and `nextKey` becomes 4, which is items 73 to 96.

The same mismatch of units affects refreshes, even at 12 items. The file header says each search gets the page number and `loadSize`, so the API presumably counts pages in units of `loadSize`, whereas a key counts single list pages. Key 5 means items 49 to 60, but a refresh at key 5 with `loadSize` 36 asks for page 5 of 36, which is items 145 to 180. The new lines compute (5 - 1) / 3 + 1 = 2 and request items 37 to 72, which contain the wanted products. That load starts at key 4, so `prevKey` is 3 and `nextKey` is 7, where the present lines give 4 and 8. If I added the page size but left this alone, the option would only be right for lists that are never refreshed away from the top.

I considered using `apiData.nextPage` as the key, since the response already carries it. It probably counts in the size of the request that produced it, so after a 36-item first load it would be 2, and a following 12-item load would repeat items 13 to 24. I also cannot derive the page size from `params.loadSize`, because a single load does not reveal whether it is one page or several. An explicit constructor value avoids both problems.

I put `pageSize` last in the constructor with a default of 12, so Kotlin callers that pass the four existing arguments still compile. A zero would cause a division by zero and a negative value makes no sense, so `require` rejects both when the source is created. That is a programming mistake, and it should surface there rather than as a paging error later.

The number of keys per load needs a lower bound of one, because it is now also a divisor. This changes one existing result: with `loadSize` 10 the present expression adds 10 / 12 = 0, so `nextKey` equals the current key and the list cannot advance. It will now move on by one key. A `loadSize` that is not a multiple of the page size still cannot line up exactly, since integer division drops the remainder, so I document that callers should use multiples.

I keep the name `nextPageNumber` for the number sent to the API, so the search calls need no change. Only the key arithmetic around them moves to `firstKey` and `keysPerLoad`. `nextKey` remains null when `apiData.nextPage` is null, and a load that starts at `STARTING_PAGE_INDEX` still has no `prevKey`.

The existing paging test loads a refresh with a null key and an append at key 2, both with `loadSize` 12. Each covers one key, so the requested pages stay 1 and 2, and the keys follow as before. New tests should pin the 24-item case with its `nextKey` of 4 and the refresh at key 5 with 36 items, checking both the page sent to the API and the two returned keys. They should also check that a small load advances and that a page size of zero is refused.

@@ -4,7 +4,8 @@
  * own search, and any other value runs a general search. Each search gets id, the page number,
  * loadSize and the filters read from query. The response's items become a Page keyed by page
  * number, and every thrown failure, including a missing data body, is returned as LoadResult.Error
- * rather than thrown.
+ * rather than thrown. Keys always count pages of pageSize items, even when one load asks for several
+ * such pages at once.
  */
 package com.ralverex.popchillapp.data.models.paging
 
@@ -22,12 +23,25 @@
  */
 private const val STARTING_PAGE_INDEX = 1
 
+/** Number of items in one page of the list when the caller does not choose another size. */
+private const val DEFAULT_PAGE_SIZE = 12
+
+/**
+ * pageSize is the number of items that one key stands for. It should equal the pageSize of the
+ * PagingConfig in use, and the initialLoadSize there should be a multiple of it, so that
+ * consecutive loads neither skip nor repeat items.
+ */
 class ProductFilterListDataPagingSource(
     private val api: ProductApi,
     private val id: Long,
     private val listType: String,
-    private val query: SearchProductQuery
+    private val query: SearchProductQuery,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, UserProduct>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * Takes the page around the anchor position: one more than its prevKey, or, if that is null, one
@@ -42,7 +56,15 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, UserProduct> {
         // Start refresh at page 1 if undefined.
-        val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
+        val requestedKey = params.key ?: STARTING_PAGE_INDEX
+        // A load smaller than one page still covers one key, so that the list can advance.
+        val keysPerLoad = (params.loadSize / pageSize).coerceAtLeast(1)
+        // The API counts pages of loadSize items, while keys count pages of pageSize items. Ask for
+        // the API page that contains the requested key.
+        val nextPageNumber = (requestedKey - STARTING_PAGE_INDEX) / keysPerLoad + STARTING_PAGE_INDEX
+        // That API page can begin before the requested key, so the neighbouring keys are counted
+        // from its first key.
+        val firstKey = (nextPageNumber - STARTING_PAGE_INDEX) * keysPerLoad + STARTING_PAGE_INDEX
 
         return try {
             // A price equal to -1 is passed to the API as null, and any other value, including 0,
@@ -110,14 +132,15 @@
             // result.
             val apiData = response.data ?: throw Exception("data is required")
 
-            // For example, page 1 with loadSize 36 gives prevKey null and nextKey 4, and page 4
-            // with loadSize 12 gives prevKey 3 and nextKey 5. nextKey is null once the response
-            // has no nextPage.
+            // For example, with pageSize 12, key 1 with loadSize 36 gives prevKey null and nextKey
+            // 4, key 4 with loadSize 12 gives prevKey 3 and nextKey 5, and key 5 with loadSize 36
+            // loads keys 4 to 6 and gives prevKey 3 and nextKey 7. nextKey is null once the
+            // response has no nextPage.
             PagingSource.LoadResult.Page(
                 apiData.items,
-                if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
-                // Advance by as many 12-item pages as this load requested.
-                if (apiData.nextPage == null) null else nextPageNumber + params.loadSize / 12,
+                if (firstKey == STARTING_PAGE_INDEX) null else firstKey - 1,
+                // Advance past every key that this load covered.
+                if (apiData.nextPage == null) null else firstKey + keysPerLoad,
             )
         } catch (e: HttpException) {
             // Each catch returns the failure as an Error result, so Paging reports it through its
